The menu walk in the main screen tests can blame or excuse the wrong item. It reads started activities from a shared queue. Anything already in that queue, or left by a click that started more than it should, is read as the next item's result. Each item's check should see only what that one click started. Nothing may be left over to leak into the next item's check.

The walk in eachMenuItemOpensItsScreen clicks each mapped item and then calls shadowOf(activity).getNextStartedActivity() once. That call pops the oldest recorded intent, not the one the click just produced. The comment beside it says each check sees only what its own click started, but that holds only if the queue was empty before the click and the click added exactly one intent. Nothing in the walk makes sure of either. The launch, the sign-in, or the plus icon click in the user test may all record intents that the walk never reads. A ReloadAccount click is checked only through the dialog, so any activity it starts stays queued. A mapped item that starts two screens leaves its second intent for the next item.

Here is a concrete case in the guest test, where the menu is Settings, Questions, Help. Say one SettingsActivity intent is queued before the walk, and the Settings click really starts SettingsActivity. Today the Settings check pops the stale intent and passes. Questions then pops the Settings click's intent and fails with "Questions" as the message, comparing ContactUsActivity with SettingsActivity. So the wrong item is blamed. Worse, if the Settings click started nothing at all, Settings would still pass on the stale intent. With the change, the stale intent is discarded before the first click. Settings then pops its own intent, and a follow-up read finds the queue empty. Questions and Help each start clean.

The fix has two halves. Before the loop I empty the record of started activities with a small private helper. It calls getNextStartedActivity until that returns null. A loop is needed because there may be several leftovers, and the shadow offers only this one-at-a-time reader in the way the file already uses it. Inside the loop, after a mapped item's intent has been checked, I assert that no further intent is queued, naming the item. After the ReloadAccount click and the funding bar check, I assert the same thing, since the funding bar is a dialog and should start no screen. Clearing the queue after every click instead of asserting would keep the checks isolated. But it would hide a click that starts an extra screen, and this is a test file, so I sharpen rather than loosen.

The extra assertions need assertNull, which is not imported yet, so the static import list grows by one. The draining happens after the drawer is open and the menu has been read, just before the first click. That way intents from anything the test did before the walk are gone, including the operator test's wait for Maintenance. Items that are neither mapped nor ReloadAccount, such as SignOut, are still never clicked, and what the walk returns is still the same list in adapter order.

The comment next to getNextStartedActivity has to be reworded. Its claim becomes true only because of the drain and the new empty-queue checks. The messages of the existing assertNotNull and assertEquals stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
         return ids;
     }
 
+    /**
+     * Empties the record of started activities, so intents left by the launch, the sign-in or an
+     * earlier click are not read as if the walk's first click had started them.
+     */
+    private static void forgetStartedActivities(CalvanorActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop ends when none is left.
+        }
+    }
+
     /** Opens the left menu from the toolbar, then each item that opens a screen, checking the screen it starts. */
     private static List<ItemId> eachMenuItemOpensItsScreen(CalvanorActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -92,22 +103,27 @@
         });
         ListView menu = activity.findViewById(R.id.menu_list);
         List<ItemId> ids = items(menu);
+        forgetStartedActivities(activity);
         for (int i = 0; i < ids.size(); i++) {
             // Only mapped items and ReloadAccount are clicked; every other item is just returned
             // in the list.
             if (SCREENS.containsKey(ids.get(i))) {
                 // Only the position matters here; the view is null and the id is 0.
                 menu.performItemClick(null, i, 0);
-                // getNextStartedActivity removes the recorded intent, so each check sees only what
-                // its own click started.
+                // getNextStartedActivity removes the oldest recorded intent. The record is emptied
+                // before the walk and must be empty again after each click, so each check sees
+                // only what its own click started.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 assertNotNull(ids.get(i) + " opens nothing", next);
                 // The assertion message is the item's name, so a failure points at the item that
                 // opened the wrong screen.
                 assertEquals(ids.get(i).name(), SCREENS.get(ids.get(i)).getName(), next.getComponent().getClassName());
+                assertNull(ids.get(i) + " opens more than one screen", shadowOf(activity).getNextStartedActivity());
             } else if (ids.get(i) == ItemId.ReloadAccount) {
                 menu.performItemClick(null, i, 0);
                 assertFundingBarOpen();
+                // The funding bar is a dialog, so the click must start no screen either.
+                assertNull(ids.get(i) + " opens a screen", shadowOf(activity).getNextStartedActivity());
             }
         }
         return ids;
